The worker list keeps its ticks in three separate records that have to be updated in step. Only the public mChecked flags can be reached from outside, yet a change made there affects neither the checkboxes nor the selection limit. Rows added to the list after the adapter is built have no flag, so ticking one crashes. The flags should be the single truth: boxes and limit follow them, and every row shown has one, so mChecked may grow after construction. The limit itself, the toast text and tick positions must stay as they are.

The adapter answers one question, which rows are ticked, in three places. The private map holds the ticked positions, mChecked holds a boolean per position, and selectHrNum holds a running total. Each serves a different reader: the map decides what a checkbox shows on rebind, the total decides whether the limit is exceeded, and mChecked is what the rest of the program reads. Nothing ties them together except the listener, which has to touch all three correctly on every path.

That listener shows the cost. A tick raises the count, puts a key in the map and sets a flag. An untick does the reverse, with the flag write behind a mChecked.contains(true) test. A tick that goes too far is first recorded everywhere, then taken back everywhere, with its own containsKey and contains checks. The rule is one comparison, but most of the code is bookkeeping, and any later change to selection has to get it right on each path.

There are two real defects behind the awkwardness. The first is that mChecked is public but only an output. If code outside clears a flag and asks for a redraw, getView still consults the map, so the box comes back ticked, and selectHrNum still counts it, so the limit still treats that place as taken. The field looks like the state of the list, while the state that matters sits in two private fields.

The second is the size of mChecked. The constructor adds one false per item in the list at that moment, and nothing adds any later. The adapter holds the caller's list by reference, so if that list grows and the view is refreshed, the new rows are drawn normally, because map.containsKey accepts any position. Ticking one then calls mChecked.set with an index past the end, which throws IndexOutOfBoundsException, and by then the count and the map have already changed.

I want mChecked to be the surviving record. ChooseHourlyWorkListActivity loops over mChecked by index and tests each entry, so its name, type and meaning have to stay. The map and the counter are private and can go without anyone outside noticing. Keeping the map and deriving the list from it would be the other way round, but a public field cannot be computed on read, so it would still need a copy kept in step, which is the present problem again.

The limit then needs a count, and I derive it from the flags when a box is ticked instead of storing it. countOtherTicks walks mChecked and skips the position being changed. This costs one pass over the list per tap, which is nothing for a list a person scrolls through by hand. In return the total cannot drift away from the flags, since there is no stored total left to drift.

Skipping the row itself is deliberate. If outside code sets a flag to true without refreshing the view, the box on screen is still empty. When the user then ticks it, a plain count would already include that row and could refuse it against itself. Counting only the others asks the right question: is there room for this row beside the rest? For ordinary taps both counts agree, because the flag of the row being ticked is still false at that point.

The decision can also come before the recording. I work out accepted as isChecked together with countOtherTicks(position) being less than workerNum, and write that value into the flag. One assignment covers a tick, an untick and a refused tick, and leaves the flag equal to what the box ends up showing. Only a refused tick needs more: the listener is detached, the box is unticked, the listener is put back and the toast is shown. Detaching still matters, because otherwise setChecked(false) would call the handler again.

Take workerNum 2 with rows 0 and 3 ticked, and the user ticks row 5. At present selectHrNum goes from 2 to 3, the map gains key 5 and flag 5 turns true; 3 is greater than 2, so key, flag and count are all rolled back and the toast appears. Under the new rule the other rows give 2, 2 is not less than 2, accepted is false, flag 5 is written false, the box is cleared and the same toast appears. The user sees no difference.

Now take a list of 10 workers that grows to 12 after the adapter is built, with nothing ticked, and a tick on position 11. At present the count becomes 1, the map gets key 11, and mChecked.set(11, true) fails on a list of size 10. With the new code, binding position 11 first extends mChecked to 12 entries, the count of other ticks is 0, and the flag at 11 becomes true.

The extension goes in a small helper, addMissingFlags, which appends false until mChecked is at least as long as the list. The constructor uses it for the initial fill, so a null list still fails there as it does today. getView calls it before reading a flag, and it has to: once the box is restored with mChecked.get(position), a missing entry would crash on drawing rather than on ticking. Overriding notifyDataSetChanged is an alternative, but filling at the point of use needs no assumption about how the refresh was triggered.

The helper only ever adds. If the list shrinks, or is replaced by other workers in the same order of positions, existing flags stay at their indexes, which is how the map and the count behave now. Ticks belong to positions, not to workers, and changing that would alter what callers read, so I leave it alone. Whether the screen ever appends to the list it passes in still has to be checked; it probably builds a fresh adapter in most cases.

The boundaries hold too. With workerNum 0 the first tick is refused today because 1 is greater than 0, and it is refused afterwards because 0 is not less than 0. An untick is never refused, since accepted is false and the second condition requires isChecked. The log calls keep their messages, the position still being logged once per change, refused or not. The comments that describe the map and the counter have to be rewritten along with the code, including the one on mChecked, which now also has to say that code writing to it must refresh the view.

A test should pin down the limit first: with workerNum 2, a third tick leaves exactly two true flags and an unticked box, and unticking one row makes room for another. It should then grow the list after construction, bind the last row, tick it and find its flag true. Finally it should clear a flag from outside, rebind that row, and check both that the box is empty and that the freed place can be used. Rebinding a ticked row should leave every flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists candidate workers, each row with a checkbox, and limits how many can be ticked at once to
- * workerNum. Ticks are tracked three ways: map holds the ticked positions, mChecked holds one flag
- * per position, and selectHrNum counts them. getView restores each checkbox from map before
- * attaching the listener, so rebinding a row does not register as a tick. If a tick pushes the
- * count past workerNum, the listener undoes it and shows a toast. Row details come from the nested
+ * workerNum. mChecked, with one flag per position, is the only record of the ticks. getView restores
+ * each checkbox from it before attaching the listener, so rebinding a row does not register as a
+ * tick. The limit is checked against the flags of the other rows; a tick that finds no room is
+ * undone by the listener, which then shows a toast. Row details come from the nested
  * user object when it exists, and otherwise from the result object's own fields.
  */
 package com.example.x.hotelmanagement.adapter;
@@ -26,34 +26,23 @@
 import com.example.x.hotelmanagement.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HrCompanyBindingWorkerAdapter extends BaseAdapter {
     private Context context;
     private List<HrCompanyBindingWorker.DataBean.ResultBean> list;
     /**
-     * Public per-position flags, read from outside the adapter. The constructor fills one false
-     * entry per list item; a tick sets the entry true, and an untick or a rejected tick sets it
-     * false.
+     * Public per-position flags, read from outside the adapter. They decide both the checkbox state
+     * and the number of places left. Every list item starts with a false entry, also when it joins
+     * the list after construction; a tick sets the entry true, and an untick or a rejected tick
+     * sets it false. Code that writes here must call notifyDataSetChanged to refresh the boxes.
      */
     public List<Boolean> mChecked;
     /**
      * Holder of the row most recently bound; getView overwrites it on every call.
      */
     public ViewHolder holder;
-    /**
-     * Keys are the positions currently ticked and values are always true. Only key membership
-     * decides the checkbox state in getView.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
     private static final String TAG = "HrCompanyBindingWorkerA";
-    /**
-     * Running tick count, compared with workerNum on every change. It goes up on each check and
-     * down on each uncheck or rejected check.
-     */
-    private int selectHrNum = 0;
     private int workerNum;//允许可选小时工数
 
     /**
@@ -65,9 +54,29 @@
         this.context = context;
         this.list = list;
         mChecked = new ArrayList<Boolean>();
-        for (int i = 0; i < list.size(); i++) {
+        addMissingFlags();
+    }
+
+    /**
+     * Appends false entries until every list item has a flag. Existing flags are left alone.
+     */
+    private void addMissingFlags() {
+        while (mChecked.size() < list.size()) {
             mChecked.add(false);
         }
+    }
+
+    /**
+     * Counts the ticked rows, leaving out the row at the given position.
+     */
+    private int countOtherTicks(int position) {
+        int count = 0;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (i != position && mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,51 +113,30 @@
             holder = (ViewHolder) view.getTag();
         }
         // The listener is detached before setChecked so that restoring a recycled row's state does
-        // not change selectHrNum, map or mChecked.
+        // not change mChecked.
         holder.imgSelect.setOnCheckedChangeListener(null);
-        if (map != null && map.containsKey(position)) {
-            holder.imgSelect.setChecked(true);
-        } else {
-            holder.imgSelect.setChecked(false);
-        }
-        // The listener captures the final position of the row as it was when bound; every map and
-        // mChecked update uses that index.
+        // The list may have grown since the last bind, so this row may not have a flag yet.
+        addMissingFlags();
+        holder.imgSelect.setChecked(mChecked.get(position));
+        // The listener captures the final position of the row as it was when bound; the mChecked
+        // update uses that index.
         holder.imgSelect
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         Log.e(TAG, "onCheckedChanged: " + isChecked);
-                        if (isChecked) {
-                            ++selectHrNum;
-                            map.put(position, true);
-                            mChecked.set(position, isChecked);
-                            Log.e(TAG, "onCheckedChanged: " + position);
-                        } else {
-                            --selectHrNum;
-                            map.remove(position);
-                            if (mChecked.contains(true)) {
-                                mChecked.set(position, false);
-                                Log.e(TAG, "onCheckedChanged: " + position);
-                            }
-                        }
-                        // Example: with workerNum 2 and two boxes ticked, a third tick makes
-                        // selectHrNum 3, which is greater than 2. The box is unticked, its entries
-                        // are cleared from map and mChecked, and the count returns to 2 before the
-                        // toast shows the limit.
-                        if (selectHrNum > workerNum) {
+                        // Example: with workerNum 2 and two other rows ticked, a third tick is not
+                        // accepted, because 2 is not less than 2. Its flag stays false, the box is
+                        // unticked and the toast shows the limit.
+                        boolean accepted = isChecked && countOtherTicks(position) < workerNum;
+                        mChecked.set(position, accepted);
+                        Log.e(TAG, "onCheckedChanged: " + position);
+                        if (isChecked && !accepted) {
                             // Detaching first stops setChecked(false) from re-entering this
-                            // handler and decrementing selectHrNum a second time; the same
-                            // listener is reattached afterwards.
+                            // handler; the same listener is reattached afterwards.
                             compoundButton.setOnCheckedChangeListener(null);
                             compoundButton.setChecked(false);
                             compoundButton.setOnCheckedChangeListener(this);
-                            if (map.containsKey(position)) {
-                                map.remove(position);
-                            }
-                            if (mChecked.contains(true)) {
-                                mChecked.set(position, false);
-                            }
-                            --selectHrNum;
                             ToastUtils.showShort(context, "最多只能选择" + workerNum + "位小时工");
                         }
                     }
